The duration row in the event type creation form can only show one duration. An event type that offers invitees a choice of lengths therefore looks as if it had a single fixed length, and the organiser has no hint of the others.

Let the caller optionally supply the further durations when rendering the row. Show the main duration first, then the others in ascending order without repeats. Spell out at most three durations in total and give the rest as a count such as "+2", so the row stays short. Callers that supply nothing must see the same row, and tapping must behave as now.

The row gets its text from a single expression, `TimeLength.getString(context, duration)`, and `duration` is one `Int`. There is no way to tell the row about any other length, so an event type with several durations is presented as if it had one. The gap is in what the row can be given and how it builds its text. The tap handling and the enabled state are not part of the problem.

The first question is where the extra durations should enter. The constructor is the obvious place, but its last parameter is the function-typed `navigateToEditDurationScreen`. A new list parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. `MeetingDetailsTabView.kt` constructs this class, and I would rather not depend on how it passes its arguments. `invoke` takes only the `LazyItemScope`, so a second parameter there, `alternativeDurations`, with an empty list as its default is safe for ordinary calls that pass just the scope. It also fits the meaning, because the list affects only what is rendered.

For the text, I put `duration` at the front, append the alternatives in sorted order and then call `distinct()`. Since `distinct()` keeps the first occurrence, a main duration that is repeated among the alternatives stays in front and is not shown twice. Sorting everything together would be simpler, but then the main duration could land anywhere in the text and the organiser could not tell which one it is. Each value still goes through `TimeLength.getString`, so all durations are formatted in the same way.

The row presumably has limited width, so an unbounded list is a poor idea. I cap the spelled-out durations at three, counting the main one, and add the number left over after a plus sign. Three is a judgement call, so it becomes a named constant, `MAX_LISTED_DURATIONS`. A count needs no new translated string. The comma separator is fixed in code, which is acceptable for a short list but would have to move into resources if a locale needs a different one.

Take `duration` = 30 with alternatives 60, 15 and 30. Today the row can show only the formatted 30. With the new code the combined list is 30, 15, 30, 60, which becomes 30, 15, 60 after removing the repeat, so all three are spelled out and no count follows. With alternatives 60, 15, 45 and 90, the list is 30, 15, 45, 60, 90. The row then shows the formatted 30, 15 and 45, followed by "+2".

With an empty list the combined list holds only `duration`, and joining one element adds no separator, so the text is exactly the formatted duration as before. The count appears only when the number of distinct durations exceeds three, so exactly three never yields "+0". The `onClick` branches and `isEnabled` depend only on `durationEditable` and `canChangeDuration`, and they stay that way: the alternatives are display only, and editing them is a separate matter. The class comment speaks of one formatted duration string, so it has to mention the alternatives too.

A test should compose the row and compare its text with strings built from `TimeLength.getString`, so that it does not depend on the wording of a locale. The useful cases are no alternatives, unsorted alternatives, an alternative equal to `duration`, exactly three distinct durations, and four or more. One further case should check that a tap on a row with alternatives still reaches `navigateToEditDurationScreen` when both flags are true. The form itself still has to pass the list before organisers see any difference.

@@ -12,7 +12,8 @@
 /**
  * Content of the duration item in the event type creation form.
  *
- * Renders a tappable row showing the formatted duration string. When the duration is
+ * Renders a tappable row showing the formatted duration string, followed by the alternative
+ * durations when there are some. When the duration is
  * editable, a tap either opens the edit screen or shows the unable-to-change action sheet;
  * otherwise it shows the section-managed toast.
  *
@@ -31,14 +32,24 @@
     private val showUnableToChangeDurationActionSheet: () -> Unit,
     private val navigateToEditDurationScreen: () -> Unit,
 ) {
+    /**
+     * Renders the duration row.
+     *
+     * @param item Scope of the lazy list item that hosts the row
+     * @param alternativeDurations Further durations offered besides the current one, in any
+     * order. Empty for an event type with a single duration
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        alternativeDurations: List<Int> = emptyList(),
+    ) {
         // The row appears editable only when the duration is editable and can be changed. It stays
         // tappable in every case, so each state gives feedback.
         EventTypeOption(
             title = stringResource(id = R.string.duration),
             icon = R.drawable.clock,
-            value = TimeLength.getString(context, duration),
+            value = getDurationText(alternativeDurations),
             false,
             onClick = {
                 if (durationEditable) {
@@ -58,4 +69,23 @@
             isEnabled = durationEditable && canChangeDuration,
         )
     }
+
+    /**
+     * Formats the current duration followed by the alternatives in ascending order, without
+     * repeats. Durations beyond [MAX_LISTED_DURATIONS] are only counted, to keep the row short.
+     */
+    private fun getDurationText(alternativeDurations: List<Int>): String {
+        // distinct() keeps the first occurrence, so the current duration always stays in front.
+        val durations = (listOf(duration) + alternativeDurations.sorted()).distinct()
+        val listedDurations = durations
+            .take(MAX_LISTED_DURATIONS)
+            .map { TimeLength.getString(context, it) }
+            .joinToString()
+        val unlistedCount = durations.size - MAX_LISTED_DURATIONS
+        return if (unlistedCount > 0) "$listedDurations +$unlistedCount" else listedDurations
+    }
+
+    private companion object {
+        const val MAX_LISTED_DURATIONS = 3
+    }
 }
